When a notification theme's preview image fails to load, the card quietly keeps the default widget placeholder. Nothing records which theme failed or what source was requested. There is also no trace of which theme gets the in-use marker. Both gaps make broken previews and wrong markers hard to chase. Preview failures should be logged with the theme and its source, and the marked theme noted at debug level, without changing what the cards look like or how taps behave.

Today `bindItem` hands `item.preview` to Glide with a placeholder of `R.drawable.widget_default` and loads it into `binding.previewFirst`. It has no listener. When the load fails, whether from a bad resource, a missing file or a null source, the placeholder simply stays. A failed preview and one that is still loading look the same, and nothing reaches the log. Right below that, the card compares `AppSettings.getNotificationTheme(...)` with `item.id` to choose between the in-use and not-in-use tag. That decision also leaves no trace, so a marker on the wrong card cannot be followed from the logs.

I want to attach a `RequestListener<Drawable>` to the existing Glide chain. Its `onLoadFailed` writes a warning with the theme id, the model Glide tried to load and the `GlideException`. Both callbacks return false, so Glide keeps its normal behaviour. The placeholder still shows on failure and the image still lands in `previewFirst` on success. I chose the listener over a custom target or an error drawable because an error drawable would change what the user sees, and this task only adds diagnostics. For the selection, one `Log.d` in the in-use branch is enough. Logging the unselected branch too would print a line for every other card on every bind, and that is noise. A class-level `TAG` keeps the tag consistent.

This needs new imports: `Drawable` and `Log` from the platform, `Nullable` from androidx, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. The anonymous listener refers to `item.id`. `item` is a parameter that is never reassigned, so it is effectively final. `GlideException` can be null in `onLoadFailed`, and `Log.w` accepts a null throwable, so that case is safe. With a null `item.preview`, Glide probably reports a failure, and the message then shows `null` as the source. That is useful in itself.

Two examples. A theme with id 3 whose preview resource cannot be decoded shows the placeholder today and logs nothing. Afterwards it still shows the placeholder, and a warning appears naming theme 3, the requested model and the exception. A theme whose id equals the saved notification theme shows `previewSecond` and `icon_using_tag` as before, and now also writes a debug line naming that id. Every other card writes no in-use line.

Tap handling in `createBinding` stays the same. `NotificationStyleFragment` and `StyleSelectionActivity` construct the adapter with a callback, and nothing changes for them. Visibility of `previewSecond` and the tag icons stay as they are. A test could run `bindItem` with an unloadable preview and check that the placeholder remains and a warning is logged. It should also check that only the matching id produces the in-use debug line.

@@ -6,15 +6,22 @@
  */
 package com.quaronia.accurate.weather.ui.style;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quaronia.accurate.weather.databinding.NotificationThemeBinding;
 import com.quaronia.accurate.weather.model.NotificationThemeModel;
 import com.quaronia.accurate.weather.settings.AppSettings;
@@ -23,6 +30,8 @@
 import com.weather.ZWeather.R;
 
 public class NotificationThemeAdapter extends BaseListAdapter<NotificationThemeModel, NotificationThemeBinding> {
+
+    private static final String TAG = "NotificationThemeAdapter";
 
     private final Callback<NotificationThemeModel> listener;
 
@@ -55,11 +64,28 @@
         Glide.with(binding.getRoot())
                 .load(item.preview)
                 .apply(RequestOptions.placeholderOf(R.drawable.widget_default))
+                // Failures only get logged; returning false leaves the placeholder in place as before.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Preview failed to load for notification theme " + item.id
+                                + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(binding.previewFirst);
 
         // Rows are matched by id against the saved setting, so list order does not matter, and a
         // row only updates when it is rebound.
         if (AppSettings.getNotificationTheme(binding.getRoot().getContext()) == item.id) {
+            Log.d(TAG, "Notification theme " + item.id + " marked as in use");
             binding.previewSecond.setVisibility(View.VISIBLE);
             binding.iconFirst.setImageResource(R.drawable.icon_using_tag);
         } else {
